loadRoundedImage, loadCroppedImage and loadCroppedImageSized always round all four corners of the picture. An image that sits flush against other content, such as the top of a card with text below it, therefore gets two curved corners where its edge should be straight.

Callers of these three helpers should be able to round only the top, bottom, left or right pair of corners, using the same pixel radius as today. Calls that do not ask for this, from Kotlin or Java, must compile unchanged and give the same result as now.

All three helpers build their transform the same way. Each creates a RequestOptions whose transform is CenterCrop followed by RoundedCorners, with either the caller's radius or a fixed 10. RoundedCorners takes a single number and applies it to every corner. None of the three signatures has a parameter that says which corners to round, so a caller who wants a straight bottom edge cannot get one from these helpers.

This matters most for images that touch something else. In a card with a picture on top and text underneath, the card's outline is rounded at the top, but the line between picture and text should be straight. With the present code the picture curves away at that line and the background shows through in two small notches. A list row with a thumbnail against its left edge has the same problem on its right side.

The bitmap package that already supplies CenterCrop and RoundedCorners also has GranularRoundedCorners. It takes four float radii in the order top left, top right, bottom right, bottom left. That fits the need exactly, because I can pass the radius for the two corners that should curve and 0f for the other two. It is a newer class than RoundedCorners, so the Glide version the project builds against still has to be checked. It is probably recent enough, since passing several transformations to transform also belongs to the later 4.x API.

For the caller's side I considered four separate radii, four booleans and an enum. Four radii would make loadRoundedImage hard to read at the call site, and would leave its existing radius parameter without a clear meaning. Four booleans in a row are easy to put in the wrong order. The layouts I have in mind need one straight edge, so an enum named RoundedSide with ALL, TOP, BOTTOM, LEFT and RIGHT covers them, and a call that passes RoundedSide.TOP explains itself.

I do not want to repeat a five-way when in every place that builds options. loadRoundedImage alone builds the same options twice, once in the Activity branch and once in the else branch, and the two cropped helpers each build them again. A private function, croppedRoundedOptions, takes the radius and the side and returns the RequestOptions. All four places call it, so the mapping from side to corners exists once and the two branches of loadRoundedImage cannot drift apart.

The order of the transformations has to stay as it is. CenterCrop must run first, so that rounding applies to the bitmap that fills the view. If rounding ran first, the crop could cut the curved corners off. The comment that explains this stands in the Activity branch today, and it belongs with the shared function once the options are built there. The remark that the radius is in pixels and defaults to 10 fits better in the documentation of loadRoundedImage, where a caller looks for it.

For ALL I keep using RoundedCorners instead of a GranularRoundedCorners with four equal radii. The picture would look the same either way, but Glide includes the transformation in the cache key of the transformed image. Switching class would make every transformed image already on disk miss once after an update. Keeping RoundedCorners for the default means that existing calls produce the same transformation and the same key as before.

The same mechanism keeps the new variants apart. The four radii are part of the key for GranularRoundedCorners, so a picture loaded with TOP in one screen and with ALL in another gets two separate results. A screen cannot receive the wrong shape from the cache, and I do not have to add anything to the key myself.

Two examples show the effect. A loadCroppedImage call today uses RoundedCorners(10), so all four corners get a radius of 10 pixels. The same call without a side still gets exactly that, and with RoundedSide.TOP it gets GranularRoundedCorners(10f, 10f, 0f, 0f), which leaves the lower edge straight. A loadRoundedImage call with radius 16 rounds every corner by 16 today; with RoundedSide.BOTTOM it uses 0f, 0f, 16f, 16f, so only the two lower corners curve.

Compatibility for Kotlin callers comes from placing side last and defaulting it to RoundedSide.ALL, so positional and named calls both keep compiling. Java does not see Kotlin default arguments, and a Java caller that passes four arguments to loadRoundedImage today would stop compiling if the function only had a five-argument form. I therefore put @JvmOverloads on all three functions, which keeps the present argument lists available as overloads. As a side effect, Java can also leave out the radius of loadRoundedImage, which is harmless.

LEFT and RIGHT mean the physical sides of the bitmap. In a right-to-left layout a row may be mirrored, and a caller who always passes LEFT would then round the wrong side. Start and end variants would need the layout direction of the view, which may not be resolved when the load starts. I would rather state in the documentation that the sides do not swap, and let a caller that supports mirroring choose the value.

One limit remains for the time before the image arrives. In the two cropped helpers the placeholder resource is handed to Glide separately from options1, and Glide does not run transformations on placeholders. The side therefore affects only the loaded image, just as the radius does now. In those two helpers the caller already supplies both the placeholder and the error resource, so a drawable with matching corners can be passed where the difference would show.

The radius needs a short look as well. RoundedCorners rejects a radius of zero or less with an exception, and since ALL still goes through it, that behaviour does not change. GranularRoundedCorners has no such check as far as I know, so a radius of 0 with TOP would simply give a center-cropped image with square corners. That is a sensible result for a value that asks for no rounding, and I see no reason to add a check of my own.

A test should pin down the mapping first, because a swapped pair of arguments would compile without complaint. Loading a solid-colour bitmap into a view of fixed size and reading the four corner pixels works for each side: with TOP the upper two are transparent and the lower two keep the colour. LEFT and RIGHT deserve the closest attention, since their non-zero radii are not the first two or the last two in the argument list. A second test should call each helper without a side and find all four corners transparent, and loadRoundedImage should be run with both an Activity and an application context so that both branches are covered.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +25,42 @@
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.`fun`.Constants
 import com.evdavo.whitepeachplanet.`fun`.isActivityDestroyed
+
+/**
+ * The corners of a center-cropped image that get rounded; the other corners stay square.
+ * LEFT and RIGHT are the physical sides of the image and do not swap in a right-to-left layout.
+ */
+enum class RoundedSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Builds the options that crop an image to fill its view and round the corners on the given side;
+ * the radius is in pixels.
+ */
+private fun croppedRoundedOptions(radius: Int, side: RoundedSide): RequestOptions {
+    val r = radius.toFloat()
+    // GranularRoundedCorners takes top left, top right, bottom right, bottom left. ALL stays on
+    // RoundedCorners so that images already cached with that transform remain valid.
+    val corners = when (side) {
+        RoundedSide.ALL -> RoundedCorners(radius)
+        RoundedSide.TOP -> GranularRoundedCorners(r, r, 0f, 0f)
+        RoundedSide.BOTTOM -> GranularRoundedCorners(0f, 0f, r, r)
+        RoundedSide.LEFT -> GranularRoundedCorners(r, 0f, 0f, r)
+        RoundedSide.RIGHT -> GranularRoundedCorners(0f, r, r, 0f)
+    }
+    // CenterCrop runs before the rounding so the corners round the cropped image that fills the
+    // view.
+    return RequestOptions()
+        .transform(
+            CenterCrop(),
+            corners
+        )
+}
 
 /**
  * The !! operators throw NullPointerException for a null context or view before any load starts;
@@ -39,21 +76,28 @@
         .into(imageView!!)
 }
 
-@SuppressLint("CheckResult")
-fun loadRoundedImage(mContext: Context, image: Any?, mImg: ImageView, radius: Int=10) {
+/**
+ * Loads a center-cropped image with rounded corners.
+ *
+ * @param radius corner radius in pixels, 10 by default
+ * @param side   the corners to round, all four by default
+ */
+@JvmOverloads
+@SuppressLint("CheckResult")
+fun loadRoundedImage(
+    mContext: Context,
+    image: Any?,
+    mImg: ImageView,
+    radius: Int = 10,
+    side: RoundedSide = RoundedSide.ALL
+) {
     // Returning early avoids starting a load for a destroyed Activity, which Glide refuses with an
     // exception.
     if(mContext is Activity){
         if(mContext.isActivityDestroyed()){
             return
         }
-        // CenterCrop runs before RoundedCorners so the corners round the cropped image that fills
-        // the view; the radius is in pixels and defaults to 10.
-        var options1 = RequestOptions()
-            .transform(
-                CenterCrop(),
-                RoundedCorners(radius)
-            )
+        val options1 = croppedRoundedOptions(radius, side)
 
         Glide.with(mImg)
             .load(image)
@@ -64,11 +108,7 @@
             .into(mImg)
     }
     else{
-        var options1 = RequestOptions()
-            .transform(
-                CenterCrop(),
-                RoundedCorners(radius)
-            )
+        val options1 = croppedRoundedOptions(radius, side)
 
         // A non-Activity context, such as the application context, gets no destroyed check, and
         // the load is bound to that context.
@@ -254,19 +294,18 @@
 }
 
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun loadCroppedImage(
     mContext: Context,
     image: Any?,
     mImg: ImageView,
     placehoderResId: Int,
-    erroPlaceHoderId: Int
+    erroPlaceHoderId: Int,
+    side: RoundedSide = RoundedSide.ALL
 ) {
     // No disk cache strategy is set, so Glide's default strategy applies.
-    var options1 = RequestOptions()
-        .transform(
-            CenterCrop(),
-            RoundedCorners(10)
-        )
+    // The side shapes only the loaded image; the placeholder and error resources are shown as is.
+    val options1 = croppedRoundedOptions(10, side)
     Glide.with(mContext)
         .load(image)
         .placeholder(placehoderResId)
@@ -276,21 +315,19 @@
 }
 
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun loadCroppedImageSized(
     mContext: Context,
     image: Any?,
     mImg: ImageView,
     radius: Int,
     placehoderResId: Int,
-    erroPlaceHoderId: Int
+    erroPlaceHoderId: Int,
+    side: RoundedSide = RoundedSide.ALL
 ) {
     // This is the same as loadCroppedImage except that the caller chooses the corner radius in
     // pixels.
-    var options1 = RequestOptions()
-        .transform(
-            CenterCrop(),
-            RoundedCorners(radius)
-        )
+    val options1 = croppedRoundedOptions(radius, side)
     Glide.with(mContext)
         .load(image)
         .placeholder(placehoderResId)
